On Windows, switching off transparent NTLM for an outbound web service call has a side effect that outlives the call. The endpoint address that arrives with the packet is overwritten, and if a later message carries the same address, its URL is wrapped again on top of the previous wrapper, so each connection passes through one more layer than the last. The wrapped URL also reports -1 as its default port. Each message should be adapted on its own, leaving the address it arrived with untouched and keeping the endpoint's text and default port.

For every outbound message, the present code takes the current packet, reads its endpointAddress, builds a new URL with a custom stream handler, and writes that URL back into the url field of the same EndpointAddress by reflection. The comment above the method says the URL is replaced for this request only. That holds only if the address object belongs to this request alone, and nothing in these lines makes sure of that.

The caller adds this handler to the binding of a dispatch. The JAX-WS runtime probably keeps one EndpointAddress per dispatch and puts the same object on each packet, so a dispatch used more than once would see the URL written by the message before. I still want to confirm that against the runtime version in use, but the code should be right either way: it modifies an object it was merely handed.

The consequence follows from the custom handler, which opens its connection through origURL. Take an address for http://host/service whose plain URL I call A. The first message writes W1, whose origURL is A. On the second message getURL returns W1, so the code writes W2, whose origURL is W1. Opening W2 calls W1.openConnection, which calls A.openConnection, and adaptURLConnection runs twice on the one resulting connection. After a thousand messages on that address the call is a thousand wrappers deep, every wrapper is kept alive, and the recursion eventually risks exhausting the stack.

With the new lines, the first message wraps A in W1 and puts W1 on a fresh address that only that packet holds. The shared address still answers A. The second message reads A again and creates a new wrapper directly around it. Opening it goes through A once and adaptURLConnection runs once, however many messages came before.

There is a second, smaller leak in the wrapper itself. URLStreamHandler returns -1 from getDefaultPort unless a subclass overrides it, and the anonymous class does not. For http://host/service the plain URL reports 80 while the wrapped one reports -1. Comparing the two with URL.equals also fails, because without an explicit port the comparison falls back to each handler's default. If the adapted address is to stand in for the one it replaces, it should answer the same here, so the handler asks origURL for its default port.

I considered keeping the write on the shared address and skipping it when the URL is already wrapped. URL offers no public way to ask which stream handler it carries, so that means either more reflection into the JDK or remembering the last URL on the handler instance. The latter breaks down as soon as two addresses alternate, and neither stops concurrent messages from writing to one object.

Another option is to restore the plain URL when the exchange ends. That leaves a window in which a second message on the same address reads the wrapped URL, and it relies on the clean-up always running. Never touching the shared object is simpler to reason about than touching it and undoing that.

So the packet gets its own address. I create it with EndpointAddress.create from the text of the one it came with, then use the existing reflective write on that copy. I keep the reflection because it already puts precisely our URL object, with its handler, into the field that matters. A URL rebuilt from text would lose the handler, and I do not want to depend on how other constructors treat the URL they receive.

I take the URL to wrap from the original address, not from the copy. If someone set up the endpoint with a URL that carries its own stream handler, the wrapper still opens through that one, as it does today. Reading from the copy would quietly swap it for the protocol's standard handler.

The order of steps matters for failures. The packet's endpointAddress is assigned last, once the copy exists and the write to it has succeeded. updateEndpointAddressURL therefore reports whether it worked. If either step fails, a warning is logged and the packet keeps the address it arrived with, so the message still goes out with default NTLM behaviour. If wrapping itself fails, createURLWithCustomURLStreamHandler hands back the same origURL, and I return at once instead of making a pointless copy.

EndpointAddress.create can throw an unchecked exception on text it cannot parse. The text comes from an address the runtime already accepted, so this is unlikely, but an exception there would break a call that works today. I catch it in the same style as the reflective steps and return null for the caller to check. The existing warning texts stay as they are, and the copy step gets one of its own.

Creating an address per message has a small price. The runtime probably works out proxy settings when it builds an EndpointAddress, so that would now happen for each message instead of once for the shared object. That should give the same proxy as long as the settings have not changed, and it is worth checking against the runtime. Compared with a network round trip the cost is negligible, and it is bounded, unlike the growing chain.

I turn the anonymous stream handler into a named inner class. It now answers for the default port as well as opening connections, and a named type with an explicit origURL field makes it plain which URL it stands for. It stays an inner class, not a static one, because it calls adaptURLConnection on the enclosing instance, as the anonymous one does. The two openConnection overloads keep their behaviour. The header comment describes writing back into the EndpointAddress, so it has to change too.

A test should send two messages through the handler with packets that share one EndpointAddress. It should pin that getURL on the shared address returns the identical URL object after each message, that each packet ends up with a different address whose text equals the shared one, and that the adapted URL for an http endpoint without an explicit port reports 80. Counting calls to adaptURLConnection while opening the second message's URL should give one, where the present code gives two. Such a test needs a running Fiber, so it probably has to go through a real dispatch with a stub transport.

@@ -3,10 +3,11 @@
  * transparent NTLM authentication on outbound web service calls. addInstanceToHandlerChainIfNeeded
  * puts one instance into a binding's chain. For each outbound message, handleMessage takes the
  * current packet from the running Fiber and wraps its endpoint URL in a URL whose stream handler
- * opens connections through the original URL. That new URL is then written back into the
- * EndpointAddress by reflection. Each connection opened this way has its tryTransparentNTLMServer
- * and tryTransparentNTLMProxy fields set to false. Failures at each reflective step are logged as
- * warnings, and the message goes on unchanged.
+ * opens connections through the original URL. The packet then gets an EndpointAddress of its own,
+ * into which that new URL is written by reflection. The address the packet came with may be shared
+ * with other messages and is never written to. Each connection opened this way has its
+ * tryTransparentNTLMServer and tryTransparentNTLMProxy fields set to false. Failures at each
+ * reflective step are logged as warnings, and the message goes on unchanged.
  */
 package com.velnonex.ibis.plugins.webservice;
 
@@ -89,7 +90,7 @@
 
 		if (outboundProperty != null && outboundProperty.booleanValue())
 		{
-			adaptEndpointURLStreamHandler();
+			adaptEndpointAddress();
 		}
 
 		return true;
@@ -97,10 +98,12 @@
 
 
 	/**
-	 * Replaces the packet's endpoint URL for this request only. With no current packet, nothing is
-	 * changed.
-	 */
-	private void adaptEndpointURLStreamHandler()
+	 * Gives the packet an endpoint address of its own, so that the new URL applies to this request
+	 * only. The address the packet came with is just read: other messages may hold the same object,
+	 * and a URL written into it would be wrapped once more by each of them. With no current packet,
+	 * nothing is changed.
+	 */
+	private void adaptEndpointAddress()
 	{
 		Packet currentPacket = getCurrentPacket();
 		if (currentPacket == null)
@@ -108,10 +111,22 @@
 			return;
 		}
 
-		EndpointAddress endpointAddress = currentPacket.endpointAddress;
-		URL newURL = createURLWithCustomURLStreamHandler(endpointAddress.getURL());
-
-		updateEndpointAddressURL(endpointAddress, newURL);
+		EndpointAddress origAddress = currentPacket.endpointAddress;
+		URL origURL = origAddress.getURL();
+
+		URL newURL = createURLWithCustomURLStreamHandler(origURL);
+		if (newURL == origURL)
+		{
+			// The URL could not be wrapped, so there is nothing to put into a new address.
+			return;
+		}
+
+		// The packet is switched over last. If a step before fails, it keeps its original address.
+		EndpointAddress ownAddress = copyEndpointAddress(origAddress);
+		if (ownAddress != null && updateEndpointAddressURL(ownAddress, newURL))
+		{
+			currentPacket.endpointAddress = ownAddress;
+		}
 	}
 
 	/**
@@ -133,14 +148,15 @@
 	}
 
 	/**
-	 * The new URL keeps the same text but carries the custom handler. If parsing fails, the
+	 * The new URL keeps the same text and default port but carries the custom handler. origURL is
+	 * opened as it is, including any stream handler it already has. If parsing fails, the
 	 * original URL is returned, so the call still proceeds with default behaviour.
 	 */
 	private URL createURLWithCustomURLStreamHandler(final URL origURL)
 	{
 		try
 		{
-			return new URL(null, origURL.toString(), createCustomURLStreamHandler(origURL));
+			return new URL(null, origURL.toString(), new NTLMDisablingURLStreamHandler(origURL));
 		}
 		catch (MalformedURLException e)
 		{
@@ -151,32 +167,46 @@
 	}
 
 	/**
-	 * Both overloads ignore the URL they are given and open through origURL. The protocol's
-	 * default handler therefore still builds the connection, and only the NTLM flags are changed
-	 * afterwards.
-	 */
-	private URLStreamHandler createCustomURLStreamHandler(final URL origURL)
-	{
-		return new URLStreamHandler()
-		{
-			@Override
-			protected URLConnection openConnection(URL u) throws IOException
-			{
-				URLConnection urlConnection = origURL.openConnection();
-				adaptURLConnection(urlConnection);
-
-				return urlConnection;
-			}
-
-			@Override
-			protected URLConnection openConnection(URL u, Proxy p) throws IOException
-			{
-				URLConnection urlConnection = origURL.openConnection(p);
-				adaptURLConnection(urlConnection);
-
-				return urlConnection;
-			}
-		};
+	 * Stands in for the stream handler of one endpoint URL. Both openConnection overloads ignore
+	 * the URL they are given and open through origURL. The handler of origURL therefore still
+	 * builds the connection, and only the NTLM flags are changed afterwards.
+	 */
+	private class NTLMDisablingURLStreamHandler extends URLStreamHandler
+	{
+		private final URL origURL;
+
+		NTLMDisablingURLStreamHandler(URL origURL)
+		{
+			this.origURL = origURL;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL u) throws IOException
+		{
+			URLConnection urlConnection = origURL.openConnection();
+			adaptURLConnection(urlConnection);
+
+			return urlConnection;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL u, Proxy p) throws IOException
+		{
+			URLConnection urlConnection = origURL.openConnection(p);
+			adaptURLConnection(urlConnection);
+
+			return urlConnection;
+		}
+
+		/**
+		 * The base class answers -1 for every protocol. The port of origURL keeps the new URL
+		 * equal to the one it replaces.
+		 */
+		@Override
+		protected int getDefaultPort()
+		{
+			return origURL.getDefaultPort();
+		}
 	}
 
 	/**
@@ -218,20 +248,43 @@
 	}
 
 	/**
-	 * Overwrites the field reflectively. On failure the packet keeps its original URL, and
-	 * transparent NTLM stays at its default.
-	 */
-	private void updateEndpointAddressURL(EndpointAddress endpointAddress, URL newURL)
+	 * Creates a separate address with the same text. Any exception is logged and turned into null,
+	 * so that the call can still proceed with the original address.
+	 */
+	private EndpointAddress copyEndpointAddress(EndpointAddress origAddress)
+	{
+		try
+		{
+			return EndpointAddress.create(origAddress.toString());
+		}
+		catch (Exception e)
+		{
+			Tracer.warn("copyEndpointAddress", e); //$NON-NLS-1$
+
+			return null;
+		}
+	}
+
+	/**
+	 * Overwrites the field reflectively. To be called only with an address that no other message
+	 * holds. Returns false on failure; the packet then keeps its original address, and transparent
+	 * NTLM stays at its default.
+	 */
+	private boolean updateEndpointAddressURL(EndpointAddress endpointAddress, URL newURL)
 	{
 		try
 		{
 			Field field = EndpointAddress.class.getDeclaredField("url"); //$NON-NLS-1$
 			field.setAccessible(true);
 			field.set(endpointAddress, newURL);
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			Tracer.warn("updateEndpointAddressURL", e); //$NON-NLS-1$
+
+			return false;
 		}
 	}
 }
